Output setups can only be fetched one at a time, by id or by report and exact name. Code that needs every setup of a report, or every setup pointing at a given project or folder, has to know the names beforehand, and retiring a report's setups has the same problem. We want to list the live setups of a report, a project or a folder in a stable name order, without their parameter blobs, and to mark all of a report's setups as deleted in one call that says how many it marked. A missing id must be refused. Existing lookups keep their results.

The starting point is what a caller can ask this class for. There is `load`, which takes an id, and `loadReportOutputSetup`, which takes a report id and an exact output name and fills an object the caller supplies. Both answer a question about one row. The comment above the second one says it plainly: the two keys for this element are the report id and the name. Nothing here answers "which setups does this report have", although a setup belongs to a report by way of its `Report_ID` column.

The same gap shows on the deletion side. `markAsDeleted` takes the id of one setup and passes it on with the table name. A caller that wants to retire everything under a report must first obtain each id, and the only route to an id from a report goes through a name it already knows. A caller in the program looks up a setup by the default name, which works for that one setup and for no other.

`Project_ID` and `Folder_ID` sit in the column list next to `Report_ID`, and they raise the same question from the other side: before a folder or project goes away, someone will probably want to know which setups still point at it. Since the three lookups differ only in the column they filter on, I treat them as one query with three public entry points, `loadReportOutputSetups`, `loadProjectOutputSetups` and `loadFolderOutputSetups`.

The select in `loadReportOutputSetup` already does most of what I need: it clears the formatter, sets the view, filters on an id column and excludes rows whose `Deleted` flag is true. Copying that for the list would leave two places that must agree on what a live row is. I split it into `setupsFormatter`, which covers the part up to the id filter, and `liveRowsStatement`, which adds the flag and returns the text. The single lookup adds its name condition between the two, so its conditions go in exactly the order they go in now.

The flag itself appears as a bare string in the select and again in `setupData`. As the group lookups depend on the reader and the writer meaning the same column, I give it a constant in `Columns` beside the others and use it on both sides. The value is still `Deleted`, so neither the stored format nor the SQL changes.

Reading a row has a subtlety that the list must not miss. `loadData` fills the object through setters that raise the modified mark, and the single lookup calls `successfulUpdate` afterwards to clear it. A list that forgot this would hand out objects that all look edited. I put the pair in `loadSetupRow` and have both lookups use it. The comment in `loadData` names `loadReportOutputSetup` as the one that clears the mark, so it has to name the new helper instead.

I considered having the formatter sort the rows, but nothing in these lines shows it offering an ordering, and I do not want to guess at its interface. Sorting in memory is fine for this, since the setups of one report are probably few. The comparator ignores case, puts a missing name first and falls back to the object id on a tie, so two calls over the same rows give the same order. I write it as an anonymous class because nothing here establishes that the build accepts lambdas.

Take a report `R1` with live setups named `Weekly`, `audit` and `Zeta`, plus one named `Old` that is marked deleted. Today `loadReportOutputSetup` with `R1` and `Weekly` returns true and fills the object, and finding `audit` takes a second call by someone who knows that name. With the new code the first call behaves the same, and `loadReportOutputSetups` with `R1` returns `audit`, `Weekly`, `Zeta`. `Old` is absent because of the flag condition.

For the same report, `markReportOutputSetupsAsDeleted` marks those three and returns 3. A second call finds no live rows and returns 0. The list is read to the end, and its statement and result set are closed, before the first row is marked. That matters because marking presumably runs its own statements on the same connection, and perhaps uses the same formatter from the context. Each row goes through the existing `markAsDeleted`, so whatever that does for one setup also happens here.

A missing id deserves care precisely because of that method. I do not know what the formatter does with a null id; if it leaves the condition out, a group lookup would match every live setup in the table, and the bulk deletion would then mark all of them. `loadLiveSetups` therefore refuses a null or blank id with an `IllegalArgumentException` before it builds any SQL. For a null report id the text is "An id is required for Report_ID." The single lookup gets no such check, because its present behaviour is not in question.

Partial failure is the other edge. If marking the second of three setups throws, the exception reaches the caller and the first may already be marked, depending on how the caller handles its transaction, which still has to be checked where this gets used. I do not catch and carry on, since a count that hides a failure would mislead. A repeated call is safe, because rows already marked are no longer selected.

When `loadData` returns false, the single lookup reports that nothing was found. In a list there is no such return value, so I leave the row out and log a warning with the column and id that were asked for. Throwing would make one odd row block the whole listing. SQL and runtime errors are logged and rethrown, as the single lookup does.

The parameter blob stays out of the lists. `loadData` does not read `Params_Xml`, and `loadParamsXml` fetches it by id, so a caller who needs the parameters of a listed setup asks for them with that setup's object id. Pulling every blob into a listing would make the common case pay for data it often does not use. The comments on the new lookups say so, to keep anyone from taking an empty value for a setup without parameters.

A test should insert several setups under one report in a scrambled name order, with mixed case, plus one under a second report, and check the names and the order returned. It should mark one as deleted and see it vanish from the list, check that returned objects are not flagged as modified, and confirm that the bulk call returns the right count, leaves the second report's setup alone and gives 0 when repeated. Null and blank ids should throw from all three lookups and from the bulk deletion, and the lookup by name should still find and miss what it does now.

@@ -3,7 +3,9 @@
  * BaseObjectDB. loadData reads the plain columns and setupData writes them. The Params_Xml blob
  * takes its own path: saveSubitems writes it through updateImage, and it is read only on demand by
  * loadParamsXml. insert and update first look up a non-deleted row with the same report id and
- * name, which keeps a setup name unique within one report.
+ * name, which keeps a setup name unique within one report. The group lookups return all
+ * non-deleted setups of a report, a project or a folder in name order, and
+ * markReportOutputSetupsAsDeleted retires all the setups of a report.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,6 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,26 @@
 	public static final String TABLENAME = "WC_Reports_Output_Setup";
 
 	private static final Logger _logger = LogMgr.getLogger(WcReportOutputSetupDB.class);
+
+	// Order of the group lookups: case is ignored, a missing name goes first, and the object id
+	// settles ties so that the order is the same on every call.
+	private static final Comparator<WcReportOutputSetup> NAME_ORDER = new Comparator<WcReportOutputSetup>() {
+		@Override
+		public int compare(WcReportOutputSetup left, WcReportOutputSetup right) {
+			final String leftName = left.getName();
+			final String rightName = right.getName();
+			int order = 0;
+
+			if (leftName == null || rightName == null) {
+				order = (leftName == null ? 0 : 1) - (rightName == null ? 0 : 1);
+			}
+			else {
+				order = leftName.compareToIgnoreCase(rightName);
+			}
+
+			return order != 0 ? order : left.getObjectID().compareTo(right.getObjectID());
+		}
+	};
 
 
 	public class Columns {
@@ -45,12 +71,13 @@
 		public static final String FOLDER_NAME = "Folder_Name";
 		public static final String PARAMS_XML = "Params_Xml"; // DEBE IR CON LARGE
 		public static final String LANGUAGE= "Language";
+		public static final String DELETED = "Deleted";
 	}
 
 	@Override
 	protected boolean loadData(ResultSet rs, WcReportOutputSetup object) throws SQLException {
 		// Runs the base loader first and fills this class's fields only if that succeeded. The
-		// fields go through the setters, which raise _Modified, so loadReportOutputSetup calls
+		// fields go through the setters, which raise _Modified, so loadSetupRow calls
 		// successfulUpdate afterwards to clear it; Params_Xml is not read here.
 		boolean retval = false;
 
@@ -89,6 +116,33 @@
 		return super.load(ctx, TABLENAME, Id, base);
 	}
 
+	/**
+	 * Returns every non-deleted setup of the report, in name order. The list is empty when the
+	 * report has none. Params_Xml is not included; loadParamsXml reads it for a single setup.
+	 */
+	public List<WcReportOutputSetup> loadReportOutputSetups(AppContext ctx, String reportId)
+			throws SQLException {
+		return loadLiveSetups(ctx, Columns.REPORT_ID, reportId);
+	}
+
+	/**
+	 * Returns every non-deleted setup that points at the project, whatever its report, in name
+	 * order. Params_Xml is not included.
+	 */
+	public List<WcReportOutputSetup> loadProjectOutputSetups(AppContext ctx, String projectId)
+			throws SQLException {
+		return loadLiveSetups(ctx, Columns.PROJECT_ID, projectId);
+	}
+
+	/**
+	 * Returns every non-deleted setup that points at the folder, whatever its report, in name
+	 * order. Params_Xml is not included.
+	 */
+	public List<WcReportOutputSetup> loadFolderOutputSetups(AppContext ctx, String folderId)
+			throws SQLException {
+		return loadLiveSetups(ctx, Columns.FOLDER_ID, folderId);
+	}
+
 	// Dos claves para este elemento: Report_ID + Name
 	public boolean loadReportOutputSetup(AppContext ctx,
 			String reportId,
@@ -100,13 +154,9 @@
 
 		// Matches Report_ID and Name only on rows whose Deleted flag is false, so rows marked
 		// deleted never count as a match.
-		final SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		formatter.clear(); 
-		formatter.setView(TABLENAME);
-		formatter.addIdWhereField(reportId, Columns.REPORT_ID, (short) 1 );
+		final SqlSelectFormatter formatter = setupsFormatter(ctx, Columns.REPORT_ID, reportId);
 		formatter.addStringWhereField( outputName, Columns.NAME, (short) 1, (short) 4 );
-		formatter.addBooleanWhereField(false, "Deleted");
-		statementString = formatter.getStatement();
+		statementString = liveRowsStatement(formatter);
 
 		try {
 			try (
@@ -115,10 +165,7 @@
 				// Only the first matching row is read; when none matches, the method returns false
 				// and leaves the object untouched.
 				if (rs.next()) {
-					if (loadData(rs, object)) {
-						object.successfulUpdate();
-						retval = true;
-					}
+					retval = loadSetupRow(rs, object);
 				}
 			}
 		}
@@ -173,6 +220,73 @@
 		super.insert(ctx, TABLENAME, Id, base);
 	}
 
+	/**
+	 * Reads all the non-deleted rows whose id column holds the given id, sorted by name.
+	 */
+	private List<WcReportOutputSetup> loadLiveSetups(AppContext ctx, String idColumn, String id)
+			throws SQLException {
+		// Without an id the lookup has no group to look for, and it must never widen to the
+		// whole table.
+		if (id == null || id.trim().isEmpty())
+			throw new IllegalArgumentException("An id is required for " + idColumn + ".");
+
+		final List<WcReportOutputSetup> setups = new ArrayList<WcReportOutputSetup>();
+		final String statementString = liveRowsStatement(setupsFormatter(ctx, idColumn, id));
+
+		try {
+			try (
+					Statement s = ctx.getConnection().createStatement();
+					ResultSet rs = s.executeQuery(statementString) ) {
+				while (rs.next()) {
+					WcReportOutputSetup setup = new WcReportOutputSetup();
+					if (loadSetupRow(rs, setup)) {
+						setups.add(setup);
+					}
+					else {
+						_logger.log(Level.WARNING, "loadLiveSetups: row left out for " + idColumn + " " + id);
+					}
+				}
+			}
+		}
+		catch(SQLException ex) {
+			_logger.log(Level.SEVERE, "loadLiveSetups", ex);
+			throw ex;
+		}
+		catch(RuntimeException ex) {
+			_logger.log(Level.SEVERE, "loadLiveSetups", ex);
+			throw ex;
+		}
+
+		Collections.sort(setups, NAME_ORDER);
+		return setups;
+	}
+
+	// Starts a select on the table filtered by one id column; callers may add more conditions
+	// before they pass it to liveRowsStatement.
+	private SqlSelectFormatter setupsFormatter(AppContext ctx, String idColumn, String id)
+			throws SQLException {
+		final SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		formatter.addIdWhereField(id, idColumn, (short) 1 );
+		return formatter;
+	}
+
+	// Closes the select with the condition that leaves out the rows marked deleted.
+	private String liveRowsStatement(SqlSelectFormatter formatter) throws SQLException {
+		formatter.addBooleanWhereField(false, Columns.DELETED);
+		return formatter.getStatement();
+	}
+
+	// Loads the current row and clears the modified mark that the setters raise.
+	private boolean loadSetupRow(ResultSet rs, WcReportOutputSetup object) throws SQLException {
+		if (!loadData(rs, object))
+			return false;
+
+		object.successfulUpdate();
+		return true;
+	}
+
 	/*
 	 * No se añaden campos adicionales al Select
 	 */
@@ -188,7 +302,7 @@
 		// Writes the Deleted flag and every plain column; an exception raised while adding fields
 		// is logged and not rethrown.
 		try {
-			formatter.addBooleanField("Deleted", object.isDeleted());
+			formatter.addBooleanField(Columns.DELETED, object.isDeleted());
 			formatter.addStringField(Columns.NAME,				object.getName(), false);
 			formatter.addShortField(Columns.TYPE, 				object.getType());
 			formatter.addIdField(Columns.REPORT_ID,				object.getReportID());
@@ -232,6 +346,24 @@
 		markAsDeleted(ctx, Id, TABLENAME, "Name", false);
 	}
 
+	/**
+	 * Marks every non-deleted setup of the report as deleted and returns how many were marked.
+	 * The first failure stops the work and reaches the caller; a repeated call only sees the
+	 * setups that are still not marked.
+	 */
+	public int markReportOutputSetupsAsDeleted(AppContext ctx, String reportId)
+			throws SQLException, Exception, SQLForeignKeyException {
+		int marked = 0;
+
+		// The list is complete and its result set closed before the first row is changed.
+		for (WcReportOutputSetup setup : loadReportOutputSetups(ctx, reportId)) {
+			markAsDeleted(ctx, setup.getObjectID());
+			marked++;
+		}
+
+		return marked;
+	}
+
 	@Override
 	public void destroy(AppContext ctx, String Id) throws SQLException {
 		// A SQLException from the base destroy is logged with its message and not rethrown, so
